A tapped notification or opened link stays saved until the launcher helper accepts a page, however long that takes. If the user stops at a login screen and returns days later, the app still jumps to a page that may no longer matter. The app also has no way to drop a waiting message, for example when the user signs out.

Let the app limit how long a message may wait, and let it drop a waiting one on demand. A push that waited too long should still count as clicked. Apps that set no limit must see no difference.

The two halves of this class meet only in the "_push" store. startLauncherActivity writes is_exist_msg, is_push, push_info and push_channel, and checkPushHandler later reads them when the launcherHelper takes a page. None of these four values says when the tap happened. The reading side therefore cannot tell a message saved a second ago from one saved last week, and it hands both over in the same way.

That matters because the wait is open-ended. The store is persistent, and the message leaves it only when checkPushHandler runs for a page that the helper accepts, or when a newer tap overwrites it. An app whose helper declines its login page, which is probably a common setup, keeps the message through every declined page. The user then finally reaches an accepted page and is sent to a destination from a tap long forgotten.

The second half of the need is similar. A message that waits belongs to the person who tapped it, and signing out can make it meaningless. Today the app could only clear the store by opening "_push" itself, which would tie it to a detail that this class should own. A small function beside checkPushHandler keeps that knowledge here.

For the limit I add a static field, pendingMsgMaxAge, in milliseconds. The class is already configured through static fields such as launcherHelper, so an app can set the limit in the same place. The default is 0, and any value of 0 or less means no limit. An app that never touches the field therefore gets the delivery it gets now.

Changing the signature of checkPushHandler would be the obvious alternative, but it fits badly. BaseVMActivity calls it with a page name and the activity, so the limit would have to travel through a base class that has no interest in it. The limit is a policy for the whole app, not for a page. The call in BaseVMActivity keeps compiling and behaves as before as long as no limit is set.

To measure an age I need the time of the save, so startLauncherActivity writes one more entry, saved_at, next to the existing ones. I use System.currentTimeMillis rather than the time since boot, because the message can outlive a reboot and a boot-relative value would then mean nothing. A new tap overwrites saved_at along with the rest, so the waiting time starts again for the newer message.

Messages that are already stored when the app is updated have no saved_at. Reading it with a default of 0 marks the age as unknown, and an unknown age never counts as expired. Such a message is delivered as it is today, which seems better than silently losing a tap on the first start after an update. The four existing keys keep their names and meaning.

The wall clock can also move. If the user sets it back after the tap, the computed age becomes negative, which is never above a positive limit, so the message is delivered. If the clock jumps forward, a fresh message may look old and be skipped. I accept that, because the worst outcome is that the app opens on its normal page.

In checkPushHandler the order of steps matters. The age has to be worked out before sp.clear(), because clearing removes saved_at together with everything else. The clear itself stays ahead of helper.handle, so a failure in the helper still cannot replay the message. An expired message goes through the same clear, so it is considered once and does not come back on the next resume.

I also have to decide what happens to the click report. An expired push was still tapped, and only its destination is stale, so requestMsgClick runs for it as it does for a delivered push. Links remain outside the report because they are saved with is_push set to false. The comment about links says that they are delivered, which is no longer always true once a limit is set, so I reword it.

There is one trap in that choice. When push_info is missing, info is probably null, and today the access to info.url throws before the report is reached, so nothing is reported. If I evaluated info.url only in the delivery branch, an expired message without a payload would pass a null info to requestMsgClick. I therefore read the url into a local value right after the clear, before the branch. A broken payload then ends in the existing catch block on both paths.

Take a push saved at 1700000000000 and an accepted page that resumes one hour later, at 1700003600000. The present code calls helper.handle with the saved url and then reports the click. With pendingMsgMaxAge at 600000, which is ten minutes, the age is 3600000, so the new code clears the store, skips helper.handle and still reports the click. If the page resumes exactly 600000 milliseconds after the tap, the message is delivered, because only an age greater than the limit counts as expired. With the field left at 0, both cases are delivered.

For dropping a message I add discardPendingMsg. It checks is_exist_msg, clears the store when a message is there, and returns whether it dropped one. It ignores the age and sends no click report, since the app has explicitly said that the message no longer counts. It also helps with a payload that fails to parse: both fromJson calls run before the clear, so such a message stays in the store today until another tap replaces it. I leave that order alone, but the app can now get rid of the message.

The tests should pin down the boundary at exactly the limit and one millisecond above it, a limit of 0 with a very old message, and a stored message without saved_at. They should also check that an expired push is reported but not handled, that an expired link is neither, and that a second resume after an expired message does nothing. For discardPendingMsg, a test should see true and then false on two calls in a row, with checkPushHandler delivering nothing afterwards.

@@ -3,7 +3,9 @@
  * closes and starts the launcher activity set in launcherClass. checkPushHandler is the second
  * half: it reads that saved payload once launcherHelper accepts a page, delivers it, and for
  * pushes sends a click report. The static launcherClass and launcherHelper must be set before
- * intents arrive. The "_push" store is the only link between the two halves.
+ * intents arrive. The "_push" store is the only link between the two halves. An app may set
+ * pendingMsgMaxAge to limit how long a payload can wait there and still be delivered, and may call
+ * discardPendingMsg to drop a waiting payload at once.
  */
 package com.renvozo.manhattan.libcore.intent
 
@@ -42,8 +44,22 @@
         var launcherHelper: LauncherHelper? = null
 
         /**
+         * How long, in milliseconds, a saved push or link may wait for a page that the
+         * launcherHelper accepts. A message that has waited longer is no longer opened. With 0 or
+         * less, which is the default, a message can wait without limit.
+         *
+         * The limit is read when a page takes the message, so a change also applies to a message
+         * that is already waiting.
+         */
+        @JvmField
+        var pendingMsgMaxAge: Long = 0L
+
+        /**
          * Called from each page's onResume: when the launcherHelper takes this page, the push or
          * link kept in "_push" is cleared, handed to it and, for a push, reported as clicked.
+         *
+         * A message that has waited longer than [pendingMsgMaxAge] is cleared as well, but it is
+         * not handed to the launcherHelper. If it is a push, its click is still reported.
          */
         @JvmStatic
         fun checkPushHandler(pageName: String, activity: Activity) {
@@ -58,12 +74,21 @@
                     val isPush = sp.getBoolean("is_push", true)
                     val info = PushDataSerializer.fromJson(sp.getString("push_info", null), PushInfo::class.java)
                     val channel = PushDataSerializer.fromJson(sp.getString("push_channel", null), PushChannel::class.java)
+                    // The age has to be checked before the store, and saved_at with it, is cleared.
+                    val expired = isPendingMsgExpired(sp.getLong("saved_at", 0L))
                     // The store is cleared before handle runs, so a failure in handle or in the
                     // report cannot replay the message on the next onResume.
                     sp.clear()
-                    helper.handle(activity, info.url, null)
-                    // Links saved from a view intent carry is_push false, so they are delivered
-                    // but never reported as clicks.
+                    // Read for expired messages too, so that a missing payload ends in the catch
+                    // below and is never reported.
+                    val url = info.url
+                    if (expired) {
+                        Log.d(TAG, "checkPushHandler message expired, not handled")
+                    } else {
+                        helper.handle(activity, url, null)
+                    }
+                    // Links saved from a view intent carry is_push false, so they are never
+                    // reported as clicks. An expired push is, because the tap did take place.
                     if (isPush) {
                         MeituPush.requestMsgClick(info, channel)
                     }
@@ -73,6 +98,39 @@
                 // page carries on.
                 Log.w(TAG, "checkPushHandler exception :" + e.message)
             }
+        }
+
+        /**
+         * Drops the push or link that still waits in "_push", whatever its age, so that no later
+         * page opens it. Meant for moments when a waiting message loses its meaning, such as the
+         * user signing out. The launcherHelper is not called and no click is reported.
+         *
+         * @return true when a message was dropped, false when none was waiting
+         */
+        @JvmStatic
+        fun discardPendingMsg(): Boolean {
+            val sp = SpHelper.getInstance("_push")
+            if (!sp.getBoolean("is_exist_msg", false)) {
+                return false
+            }
+            sp.clear()
+            return true
+        }
+
+        /**
+         * Tells whether a message saved at [savedAt] has waited longer than [pendingMsgMaxAge].
+         *
+         * @param savedAt wall clock time of the save in milliseconds, 0 when it is not known
+         */
+        private fun isPendingMsgExpired(savedAt: Long): Boolean {
+            val maxAge = pendingMsgMaxAge
+            // Messages stored before saved_at was introduced have no known age and never expire.
+            if (maxAge <= 0L || savedAt <= 0L) {
+                return false
+            }
+            // If the clock was set back the age is negative, and the message is still delivered.
+            val age = System.currentTimeMillis() - savedAt
+            return age > maxAge
         }
     }
 
@@ -137,7 +195,8 @@
                     + "  isPush:" + isPush
         )
 
-        // These writes overwrite any message not yet consumed, so only the latest tap is kept.
+        // These writes overwrite any message not yet consumed, so only the latest tap is kept and
+        // its waiting time starts from now.
         SpHelper.getInstance("_push").put("is_exist_msg", true)
 
         SpHelper.getInstance("_push").put("is_push", isPush, false)
@@ -145,6 +204,9 @@
         SpHelper.getInstance("_push").put("push_info", pushInfoStr, false)
 
         SpHelper.getInstance("_push").put("push_channel", pushChannelStr, false)
+
+        // Wall clock time, because the message may still be waiting after a reboot.
+        SpHelper.getInstance("_push").put("saved_at", System.currentTimeMillis(), false)
 
         // This activity finishes before forwarding, so it leaves no screen of its own behind.
         finish()
